The no-network overlay test covers only one path. It drops the network while the watcher is not running, then resumes under API 27 and restores the network once. Nothing checks the more common path, where the network is up when the screen resumes and is lost later. Nothing checks that the overlay and notification come back on a second loss, or that two disconnect broadcasts in a row leave a single overlay and a single notification rather than stacking them. The API 27 resume dance is also written inline, so a second case would have to copy it.

The single test does a lot in one method. It logs in, starts ListNewsActivity, and drops the network while the real API level is in force. It checks that the content view still has one child, then pauses the controller. It overwrites Build.VERSION.SDK_INT with 27 by reflection, resumes, restores the real value in a finally block, and then checks the overlay, the notification, the dial button and the recovery. Every state check after the resume is a pair of asserts: the child count of android.R.id.content and the size of the shadowed notification list.

That covers the case where the watcher starts while the network is already down. It leaves out the case that matters most on a real device. There the screen resumes with a working connection, the watcher is registered, and only later does a CONNECTIVITY_ACTION broadcast report a disconnect. In the existing test every later transition is a single restore. The overlay is never added by a broadcast while the watcher is live, and it is never added a second time. A watcher that handled only the state it found at start, or that removed its receiver after the first recovery, would pass today.

A second gap is duplicate disconnects. The platform can send CONNECTIVITY_ACTION more than once for the same state. If the watcher adds a view on every disconnect broadcast, the content would get a third child and a second notification would be posted. I want a test that pins "one overlay, one notification" however many disconnect broadcasts arrive, because that is what a user should see.

To write that second test without copying the reflection block, I want the API 27 resume in one place. A private static helper that takes the controller can do it. It reads SDK_INT, sets it to 27, resumes, and puts the real value back in finally. The comment about SDK_INT being static final moves with it. I considered a JUnit rule or a Robolectric @Config(sdk = 27), but the header comment explains why the screen runs on the current API first and is then resumed under the faked level. The first test depends on that ordering to show that nothing happens on API 35. A helper keeps the ordering explicit and leaves the existing flow intact.

The paired asserts also repeat in both tests, so I fold them into a second helper. It takes the content view, the notification manager and a boolean. Offline expects two children and one notification. Online expects one child and zero notifications. These are exactly the values the existing test asserts after resuming offline and after restoring. So using the helper at those two points checks the same numbers as before and loosens nothing.

At the first check, on API 35, the existing code asserts only the child count. With the helper it also asserts that no notification was posted. That is a sharper check and matches the comment's claim that no watcher was started, so I adjust that comment to mention the notification.

The new test starts the same way but calls setNetwork(true) before pausing. The robolectric default connectivity state should not matter, so the starting state is stated explicitly. After resuming under API 27 it expects the online state: one child, zero notifications. Then it runs two rounds of loss and recovery, checking offline after each setNetwork(false) and online after each setNetwork(true). Take the second round's disconnect. Under the existing coverage nothing asserts what happens there. Under the new test the content must read two children and the list must hold one notification, the same as in the first round.

Finally it sends setNetwork(false) twice in a row and expects the offline state once. Two children and one notification still pass. Three children or two notifications fail, and would expose a watcher that stacks overlays. A last setNetwork(true) must clear it back to one child and zero notifications. That shows the one overlay that exists is the one that gets removed, not a leftover copy.

There are some edge cases. setNetwork idles the main looper after each broadcast, so every assertion sees the receiver's work. The helper's finally block restores SDK_INT before any assertion runs. So, as today, the watcher is started under the faked level but the broadcasts are handled at the real level. That is the same arrangement the existing test already relies on for its recovery step. The dial check stays only in the first test. It concerns the overlay's button, not the watcher's lifecycle, and repeating it adds nothing.

Outside the test class nothing changes. The helpers are private static, the existing test method keeps its name, and the file header comment gains a sentence describing the second case. The Build and ReflectionHelpers imports remain in use through the helper, so no imports change.

@@ -3,7 +3,9 @@
  * broadcasts the connectivity change and runs the main looper so any receivers handle it. On the
  * current API the change does nothing. The test then pauses the screen and resumes it while
  * SDK_INT reads 27, so that the watcher starts. Losing the network adds an overlay and a
- * notification, and getting it back removes both.
+ * notification, and getting it back removes both. A second case starts the watcher with the
+ * network up and checks that every later loss shows exactly one overlay and one notification,
+ * even when the disconnect is broadcast twice, and that every return clears them.
  */
 package com.brarano.driver.host;
 
@@ -48,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resumes the paused screen while SDK_INT reads 27, so BaseActivity starts the watcher, and
+     * puts the real value back afterwards.
+     */
+    private static void resumeAsApi27(ActivityController<?> controller) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field, so it is set by reflection, and the finally block puts
+        // the real value back for everything that runs after.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            controller.resume();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Offline means the overlay as a second child of the content and one posted notification. */
+    private static void assertOffline(ViewGroup content, NotificationManager notifications, boolean offline) {
+        assertEquals(offline ? 2 : 1, content.getChildCount());
+        assertEquals(offline ? 1 : 0, shadowOf(notifications).size());
+    }
+
     @Test
     public void offlineOverlayAndNotificationComeAndGoWithTheNetworkOnApi27() {
         logIn();
@@ -57,26 +81,17 @@
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // On this API (35) nothing watches the network.
         setNetwork(false);
-        // The content still has only its one child, the screen itself, because no watcher was
-        // started on the real API.
-        assertEquals(1, content.getChildCount());
+        // The content still has only its one child, the screen itself, and nothing is posted,
+        // because no watcher was started on the real API.
+        assertOffline(content, notifications, false);
 
         // Pausing first lets the next resume run the activity's resume step again, this time under
         // the faked API level.
         controller.pause();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is set by reflection, and the finally block puts
-        // the real value back for everything that runs after.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
-            controller.resume();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        resumeAsApi27(controller);
         // With the network already down, resuming under API 27 adds the overlay as a second child
         // of the content and posts one notification.
-        assertEquals(2, content.getChildCount());
-        assertEquals(1, shadowOf(notifications).size());
+        assertOffline(content, notifications, true);
         // The overlay's last button calls support.
         ((ViewGroup) content.getChildAt(1)).getChildAt(3).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -86,7 +101,37 @@
 
         // Restoring the network must remove both the overlay and the notification.
         setNetwork(true);
-        assertEquals(1, content.getChildCount());
-        assertEquals(0, shadowOf(notifications).size());
+        assertOffline(content, notifications, false);
+    }
+
+    @Test
+    public void overlayFollowsEveryLossAndReturnOfTheNetworkAfterResumingOnlineOnApi27() {
+        logIn();
+        ActivityController<ListNewsActivity> controller = startByIntent(ListNewsActivity.class);
+        ListNewsActivity screen = controller.get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The network is up when the watcher starts, so resuming under API 27 shows nothing.
+        setNetwork(true);
+        controller.pause();
+        resumeAsApi27(controller);
+        assertOffline(content, notifications, false);
+
+        // Each loss brings back exactly one overlay and one notification, and each return clears
+        // them, however many times the network comes and goes.
+        for (int round = 0; round < 2; round++) {
+            setNetwork(false);
+            assertOffline(content, notifications, true);
+            setNetwork(true);
+            assertOffline(content, notifications, false);
+        }
+
+        // A disconnect broadcast twice must not stack a second overlay or notification, and the
+        // single one left must go when the network returns.
+        setNetwork(false);
+        setNetwork(false);
+        assertOffline(content, notifications, true);
+        setNetwork(true);
+        assertOffline(content, notifications, false);
     }
 }
